A scan can list the same device more than once. The ping fallback always finds the phone's own address, so the phone shows up twice: once as the local host and once as a plain host with no MAC. A neighbor or ARP table that lists one IP on several devices also yields duplicates. Each address should appear once.

The host list is built by adding the phone first, flagged local, and then one `Host` for every pair in `ipAndMacHostAddress`, with no check for repeats. When the neighbor or ARP lookup yields nothing, the ping sweep runs over the phone's own /24. The phone answers its own `isReachable` probe, so its address is added as a pair with an empty MAC. The final list then holds the phone twice. The copy that is not local also gets its own reverse DNS and NetBIOS lookups, and the returned count is one too high. The neighbor and ARP branches can produce the same kind of repeat when one IP appears on more than one line, for example once per interface.

Two fixes work together. The sweep remembers the last octet of its own address and skips that probe. This saves one ping plus the name lookups that follow a hit. Skipping in the sweep alone would still leave repeats from the table branches, so I also filter in one place: a `HashSet` of IPs seeded with `internalMobileIpAddress`, and `Set.add` returning false means the pair is skipped. The set covers every source, including a table that happens to list the phone's own address. When an IP repeats, the first pair wins, so its MAC is the one kept. Rejecting duplicates inside each parsing loop would mean repeating the check in three places.

Examples: take the phone at 192.168.1.5, with the sweep reaching .1 and .5. Today the delegate gets three hosts: the local phone, .1, and .5 with an empty MAC. `doInBackground` returns 3. With the change, .5 is never probed, the delegate gets two hosts, and the result is 2. If a neighbor table lists 192.168.1.1 twice, the list today has it twice, and with the change it appears once with the MAC from its first line.

The comparison is exact string equality on dotted addresses, which matches what both table branches and the sweep produce. A null `internalMobileIpAddress` only puts null in the set, and no parsed IP is null. The phone still goes first, so the result stays at least 1. Tests should pin down that the phone appears exactly once and is flagged local after a ping fallback, and that a table with a repeated IP yields one host carrying the first MAC. New imports for `HashSet` and `Set` are needed.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -205,10 +207,16 @@
                 // intToIp takes the low byte first, matching how DhcpInfo stores addresses.
                 String ipAddress = intToIp(this.dhcpInfo.ipAddress);
                 byte[] address = InetAddress.getByName(ipAddress).getAddress();
+                // The phone always answers its own probe and is added separately below, so its
+                // last octet is remembered and skipped.
+                byte selfOctet = address[3];
                 // Sweeps .1 to .254 inside the /24 of the phone's own address, replacing only the
-                // last octet. The probes run one after another.
+                // last octet and skipping the phone itself. The probes run one after another.
                 for (int i = 1; i <= 254; i++) {
                     address[3] = (byte) i;
+                    if (address[3] == selfOctet) {
+                        continue;
+                    }
                     InetAddress ia = InetAddress.getByAddress(address);
                     if (ia.isReachable(100)) {
                         String checkHostAddress = ia.toString().replace("/", "");
@@ -250,8 +258,15 @@
         Host myPhone = new Host(internalMobileIpAddress, selfMobileMacAddress);
         myPhone.setLocal(true);
         hosts.add(myPhone);
+        // Each IP is listed once: the phone's own address and any IP already taken from an earlier
+        // pair are skipped, so the first MAC seen for an IP is the one kept.
+        Set<String> seenIps = new HashSet<>();
+        seenIps.add(internalMobileIpAddress);
         for (Pair<String, String> hostInfo : ipAndMacHostAddress) {
             String hostIp = hostInfo.first;
+            if (!seenIps.add(hostIp)) {
+                continue;
+            }
             String hostMac = hostInfo.second;
             Host host = new Host(hostIp, hostMac);
             hosts.add(host);
